Screens using the rewarded-video wrapper cannot ask whether an ad is ready to show. They must keep their own flag from the load callback, or call show and hope an ad was filled. The wrapper should report whether a loaded ad is waiting to be shown. That answer should turn false once the ad is shown or a load fails, so a screen can enable or hide its "watch video" option correctly.

Today the wrapper holds a single final LVDORewardedAd. Its anonymous listener forwards each event to whatever RewardedVideoCallback is current. loadRewardedVideoAd calls loadAd, and showRewardedVideoAd calls showRewardAd without checking anything. The wrapper itself keeps no state about the ad. The only sign that an ad is ready is the onRewardedVideoLoaded event passing through. QuestionCompleteActivity calls both showRewardedVideoAd and loadRewardedVideoAd, so it probably tracks readiness itself or shows blindly. Every other screen would have to repeat that bookkeeping. The wrapper is the one place that sees every event, so it should own this state.

I will add a private volatile boolean. The listener sets it to true in onRewardedVideoLoaded and to false in onRewardedVideoFailed. showRewardedVideoAd clears it just before calling showRewardAd, because a rewarded ad is shown once and then used up. A public isRewardedVideoLoaded() reads it. Both listener methods update the flag before forwarding to the callback. That way, a callback that asks isRewardedVideoLoaded() from inside onRewardedVideoLoaded already gets true. It also means a missing callback still throws as before, but the state is already correct. I mark the field volatile because the ad SDK may deliver events on a different thread from the one polling the flag. Volatile is enough here; nothing needs an atomic read-modify-write.

One alternative is to make showRewardedVideoAd skip the call, or return a boolean, when nothing is loaded. That would change what the current caller gets when it calls show, so I leave show's behaviour alone apart from clearing the flag. The check stays with the screen. Another option is to clear the flag in onRewardedVideoShownError, onRewardedVideoCompleted or onRewardedVideoDismissed. But show has already cleared it by the time any of those arrive, so extra writes there would only add noise. I also leave loadRewardedVideoAd untouched. An ad that is already loaded stays reported as loaded until a new Loaded or Failed event arrives. That matches what the SDK has told us most recently.

Some examples. On a fresh instance, isRewardedVideoLoaded() returns false. Calling loadRewardedVideoAd and then receiving onRewardedVideoLoaded makes it true. A following showRewardedVideoAd makes it false again, whether or not a shown-error or dismiss event comes later. If a load ends in onRewardedVideoFailed with any LVDOErrorCode, it is false. Today none of these answers can be had from the wrapper at all. Every forwarded event still reaches the callback unchanged, and in the same order.

A test with a stub callback should check these points. The flag starts false. It becomes true on the Loaded event and is already true when the callback runs. It becomes false on the Failed event. It becomes false right after showRewardedVideoAd. The existing class and field comments stay accurate. I give the new field and method short Javadoc in the same style, and the caller lines compile unchanged.

@@ -25,6 +25,11 @@
      * Read again on every event, so setting a new callback sends all later events to it.
      */
     private RewardedVideoCallback rewardedVideoCallback;
+    /**
+     * True between a successful load and the next show or failed load. Volatile because ad events
+     * may arrive on a different thread from the one that asks.
+     */
+    private volatile boolean rewardedVideoLoaded;
 
     public interface RewardedVideoCallback {
         void onRewardedVideoLoaded(LVDORewardedAd lvdoRewardedAd);
@@ -44,11 +49,13 @@
         rewardedAd = new LVDORewardedAd(activity, new LVDORewardedListener() {
             @Override
             public void onRewardedVideoLoaded(LVDORewardedAd lvdoRewardedAd) {
+                rewardedVideoLoaded = true;
                 rewardedVideoCallback.onRewardedVideoLoaded(lvdoRewardedAd);
             }
 
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd lvdoRewardedAd, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
+                rewardedVideoLoaded = false;
                 rewardedVideoCallback.onRewardedVideoFailed(lvdoRewardedAd, lvdoErrorCode);
             }
 
@@ -78,6 +85,15 @@
     }
 
     public void showRewardedVideoAd() {
+        // A rewarded ad is shown only once, so it no longer counts as loaded.
+        rewardedVideoLoaded = false;
         rewardedAd.showRewardAd();
     }
+
+    /**
+     * Returns true if an ad has finished loading and has not been shown since.
+     */
+    public boolean isRewardedVideoLoaded() {
+        return rewardedVideoLoaded;
+    }
 }
